Saving from the rotate screen without turning the video, or after turning it a full circle, still re-encodes the whole clip with libx264 at the ultrafast preset, only to end up with the same picture. That is slow on a phone and costs quality for nothing. When the chosen angle amounts to no turn and the input is already an mp4, the export should copy the video and audio streams as they are. Turned videos and non-mp4 inputs should export exactly as they do today. The output location and file naming stay the same.

On export, the save branch reads the preview image's rotation into `videoRotateActivity.rotation` and picks a filter string from that angle. It then always builds one command: `-filter_complex` with that filter, `-c:v libx264 -preset ultrafast`, audio copied, and `rotate=0` written into the video stream's metadata. For an angle of 0, 360 or -360 the filter stays at its default `null[video]`. The video is fully decoded and re-encoded, but the frames come out unchanged. That is the gap. Nothing in the branch treats the "no turn" case specially, even though the comment above the filter choice already says those angles pass the picture through unchanged.

These angles are easy to reach. Pressing save without touching the turn buttons gives 0. Four right taps give 360, because the right-turn branch only resets at 360 before adding 90. Four left taps give -360 the same way. In each case the user pays for a full libx264 encode, which is the slowest part of the whole screen. With ultrafast the output is also visibly worse, all for an output that looks the same as the input.

I want a second command for this case. It maps the first video stream and any audio, sets `-c copy`, and writes to the same `absolutePath`. I use `0:v:0` rather than `0:v` because the filter graph today consumes only the first video stream. Picking the first stream keeps the copied file's content in line with what the encode path would produce. Audio is already copied in the existing command through `0:a?`, so that part behaves the same.

The `rotate=0` metadata needs some care. In the encode path it is there because the decoder probably applies the input's rotation tag before filtering, and the tag must then be cleared so players don't turn the result again. With a stream copy nothing is decoded, so the tag must stay on the stream. That is why the copy command omits `-metadata:s:v rotate=0`. Keeping the tag means a player shows the copy the same way the encoded "null" output would have looked.

The container is a real edge case. The output is always `.mp4`, but the input might be a 3gp, mkv or webm whose video codec an mp4 muxer rejects under stream copy. The encode path hides this because it always produces H.264. So I only take the copy route when the input path ends in `.mp4`, compared case-insensitively with `Locale.ROOT` so a device locale can't skew the check. Everything else falls back to the existing encode, untouched. This needs a small private helper and an import of `java.util.Locale`. The helper returns false for a null path, so a missing path takes the old route rather than failing earlier than it does today. I rejected checking the codec through `MediaUtils`, because I would be guessing at methods it probably doesn't have. I also rejected making the copy an explicit user choice, because that needs layout changes outside this class.

The "no turn" test compares `f` to 0, 360 and -360. A `-0.0f` from the view would still equal `0.0f` under float `==`, so that case is covered. The progress dialog, the callback, and the duration passed to `FFmpegRunner.execute` stay the same for both commands. A copy simply finishes much sooner. Callers keep constructing the listener with kinds 0 to 3 exactly as before.

Some examples. Rotation 0 with input `/x/clip.mp4`: today the filter is `null[video]` and the clip is encoded with libx264. With the change the command becomes `-y -i /x/clip.mp4 -map 0:v:0 -map 0:a? -c copy <out> -hide_banner`. Rotation 360 behaves the same. Rotation 90 still gets `transpose=1[video]` and the same libx264 command as now. Rotation 0 with `/x/clip.3gp` still encodes with `null[video]`.

I will fix the comments that become inaccurate: the class header, the note on the null filter, and the `rotate=0` note, which now only describes the encode path. A test should pin four cases. Angles 0, 360 and -360 with an mp4 input produce the copy command without `rotate=0`. Upper-case `.MP4` also copies. A non-mp4 input at angle 0 keeps the encode command. Angles 90, -90 and 180 produce exactly the commands they produce today.

@@ -1,8 +1,9 @@
 /*
  * Handles the rotate screen's buttons. The turn buttons only change the preview image's rotation.
  * Export reads that angle, maps it to an ffmpeg transpose filter, and runs ffmpeg on the input
- * path into a new timestamped mp4 in the VideoEditor folder. VideoRotateCallback receives the
- * outcome along with the output path.
+ * path into a new timestamped mp4 in the VideoEditor folder. When the angle amounts to no turn and
+ * the input is already an mp4, the streams are copied instead of re-encoded. VideoRotateCallback
+ * receives the outcome along with the output path.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import com.velnonex.kannadastatus.activity.VideoRotateActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import ffmpeg.FFmpegRunner;
 import app.storage.AppStorage;
@@ -69,8 +71,9 @@
             String absolutePath = file.getAbsolutePath();
             float f = videoRotateActivity.rotation;
             // transpose=1 turns clockwise, transpose=2 counter-clockwise; 0 and a full turn pass the
-            // picture through unchanged (null).
+            // picture through unchanged (null), and for mp4 inputs the streams are then copied.
             String filter = "null[video]";
+            boolean noTurn = f == 0.0f || f == 360.0f || f == -360.0f;
             // Example: three left taps leave -270, which takes the last branch, transpose=1, the
             // same single clockwise turn as +90.
             if (f == 90.0f) {
@@ -83,11 +86,25 @@
             } else if (f == -270.0f) {
                 filter = "transpose=1[video]";
             }
-            // rotate=0 clears the rotation tag so players do not turn the filtered video again;
-            // [video] links the filter output to -map; audio is copied when there is any (0:a?).
-            String[] command = {"-y", "-i", videoRotateActivity.inputPath, "-metadata:s:v", "rotate=0", "-filter_complex", filter, "-map", "[video]", "-map", "0:a?", "-c:a", "copy", "-c:v", "libx264", "-preset", "ultrafast", absolutePath, "-hide_banner"};
+            String[] command;
+            if (noTurn && isMp4(videoRotateActivity.inputPath)) {
+                // Nothing to turn: copy the first video stream and any audio as they are. The
+                // rotation tag is kept because the frames are not decoded, so players show the
+                // copy exactly like the input, without a slow and lossy libx264 encode.
+                command = new String[]{"-y", "-i", videoRotateActivity.inputPath, "-map", "0:v:0", "-map", "0:a?", "-c", "copy", absolutePath, "-hide_banner"};
+            } else {
+                // rotate=0 clears the rotation tag so players do not turn the filtered video again;
+                // [video] links the filter output to -map; audio is copied when there is any (0:a?).
+                command = new String[]{"-y", "-i", videoRotateActivity.inputPath, "-metadata:s:v", "rotate=0", "-filter_complex", filter, "-map", "[video]", "-map", "0:a?", "-c:a", "copy", "-c:v", "libx264", "-preset", "ultrafast", absolutePath, "-hide_banner"};
+            }
             // The runner also receives the input's duration from MediaUtils, converted to long.
             FFmpegRunner.execute(command, (long) MediaUtils.getVideoDuration(videoRotateActivity.inputPath, videoRotateActivity.context), new VideoRotateCallback(videoRotateActivity, absolutePath));
         }
     }
+
+    // Only mp4 inputs are stream-copied: other containers may hold video the mp4 output cannot
+    // take without re-encoding, so they keep the encode path.
+    private static boolean isMp4(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
